The two static greeting printers take a String[] args but ignore it, so they always print a bare "Hello" whatever names are passed. They should greet the names given in args and keep printing plain "Hello" when nothing is passed.

Today sayHello and sayHello2 each print the literal "Hello" to System.out. The javadoc on sayHello even says the args array is never read. The signature looks like a main-style entry point, so a caller that passes names, for example from the command line, gets no use from them. The gap is in the method bodies, not in the callers: the parameter is already there and is simply dropped.

I want both printers to behave the same way, because the header comment describes them as a matching pair of greeting printers. A shared private helper would avoid writing the check twice. But the header also says none of the helpers calls another, and that they can run in any order. So I keep the logic inline in each method. It is only a few lines each. Joining with String.join(", ", args) comes from the standard library and needs no new import.

Existing behaviour has to stay exactly as it is when there are no names. An empty array still prints "Hello". A null array must not throw, because today null is accepted silently, so I check for null before reading length. If an element inside the array is null, String.join prints it as "null". I accept that rather than adding filtering the task does not ask for. I also update the javadoc on sayHello, which would otherwise be false. The file header gets a short mention that the greeting printers name their arguments.

Examples: with args of length zero, both the present and the new code print "Hello". With args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". With {"world", "team"}, the new code prints "Hello, world, team". A test should capture System.out for sayHello and sayHello2 and pin down four outputs: "Hello" for null, "Hello" for an empty array, and the two joined outputs above.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers with no fields: two static greeting printers, four methods that throw a
+ * Stateless helpers with no fields: two static greeting printers that name any given arguments,
+ * four methods that throw a
  * wrapped "Failed" exception, five clock comparisons that each print one line, two Date factories
  * and two empty ten-step loops. None of them calls another, so they can run in any order.
  */
@@ -9,15 +10,22 @@
 
 public class MiscHelperFour {
     /**
-     * Writes "Hello" to System.out; the args array is never read.
+     * Writes "Hello" to System.out, followed by the entries of args joined with ", " when
+     * there are any; a null or empty args array prints just "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+            System.out.println("Hello");
+        else
+            System.out.println("Hello, " + String.join(", ", args));
     }
 
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0)
+            System.out.println("Hello");
+        else
+            System.out.println("Hello, " + String.join(", ", args));
     }
 
 
